Packets sent before the socket opens are held until the connection comes up, but nothing limits how many are held. If the server is slow or unreachable, a caller that keeps sending, such as a game client pushing moves or chat lines, builds an ever-growing backlog. That backlog costs memory, and it all arrives in one burst once the socket finally opens. Callers should be able to cap the backlog when they construct the socket, keeping the most recent packets and learning how many were discarded. Existing construction must behave exactly as it does now.

Today `send` checks `isOpen()`. When the socket is not open yet, it appends the varargs array to `pending`, a `LinkedList<Object[]>` with no upper bound. `onOpen` later walks that list, serialises each entry through the same `send`, clears it, and only then tells the listener. Nothing else ever removes entries from the queue. If the handshake takes a long time, or never completes, the list grows with every call. A caller has no way to see how large it is or to limit it.

The gap is a design choice made for the common case. The queue exists so that a caller can construct the socket and send straight away without racing the handshake. That is how the online link uses it: it builds the socket and immediately calls `socket.send(Codes.KIND_9)`. For a handful of packets an unbounded list is fine. For a caller that keeps producing traffic while disconnected it is not, and the socket is the only place that can do anything about it, because `pending` is filled inside the synchronized `send`.

I want an opt-in cap. There will be a second constructor that takes a maximum pending count. The existing three-argument constructor will delegate to it with a value meaning "unlimited", so every current caller keeps today's behaviour byte for byte. I choose 0 as that value and name it with a constant. A cap of zero packets would make the queue useless anyway. A negative count is a programming error, so the constructor rejects it with `IllegalArgumentException`. The order in the constructor matters. The original comment explains that the listener and mapper are set before `connect()` because callbacks can arrive on the library thread as soon as connecting starts. The new `maxPending` field is read by `send`, and `send` can run from `onOpen` on that thread, so it must also be assigned before `connect()`. Assigning it in the one real constructor ahead of `connect()` guarantees this. I will update the comment so it names the limit alongside the listener and mapper.

When the cap is reached, I must decide whether to refuse the new packet or to evict the oldest. I go with evicting the oldest. A caller that is pushing state while offline usually cares most about what it sent last, and silently refusing the newest packet would make `send` appear to work while losing the most relevant data. Evicting from the head is cheap on a `LinkedList` with `removeFirst()`. It also keeps the flush order in `onOpen` intact, because the survivors are still in the order they were sent.

I considered reporting each eviction through `onError`, since the file already routes serialisation failures there. I reject that because the listener's `onError` is the socket's error channel, and a caller like the online link probably treats it as a connection problem. A full queue is expected behaviour under a cap the caller asked for, not an error. Instead I keep a count of discarded packets and expose it, together with the current queue length, through two synchronized getters. Both read state guarded by the same monitor that `send` and `onOpen` hold, so a caller gets a consistent value even while the library thread is flushing. The count is cumulative for the life of the socket. I do not reset it in `onOpen`, because a caller polling after the connection opens is exactly the one who wants to know how much was lost.

An example shows the difference. Take a socket built with a limit of 2, and before it opens the caller sends `("a")`, `("b")` and `("c")`. Under the present lines `pending` would hold all three and `onOpen` would send three packets. Under the new lines the third call finds `pending.size()` equal to 2, which satisfies `>= maxPending`. It removes the `("a")` entry, increments the dropped count to 1 and appends `("c")`. `onOpen` then sends `("b")` followed by `("c")`, and `getDroppedPackets()` returns 1. With the three-argument constructor, `maxPending` is 0, so the `maxPending > 0` test fails and the branch is exactly the old `pending.add(packet)`. The existing test that sends `("add", 2, 3)` and then expects `pending` to be empty after opening is therefore unaffected.

There are a few edge cases to think through. The flush in `onOpen` calls `send(packet)` while iterating `pending`. At that moment `isOpen()` is true, so those calls take the serialising branch and never touch the queue or the cap, and the iteration is not disturbed. A limit of 1 degenerates to "keep only the latest packet", which is a sensible mode and needs no special handling. The `pending` field stays public and mutable as it is today, so a caller that manipulates it directly can exceed the cap. I leave that alone rather than changing a field other code reads. The cap is enforced on every call through `send`, and that is the supported path.

Apart from the fields, the constructors, the queuing branch and the getters, the class header comment also needs a change. It currently says that early packets wait in a queue that `onOpen` flushes. That is still true, but it should now say the queue can be capped, that the oldest packets give way, and that they are counted. That way the description of the class matches its behaviour. The `Listener` interface does not change, so implementors such as the online link compile unchanged.

A test should pin down several things. With a cap of 2 and three early sends, the pending count is 2, the dropped count is 1, and after opening the server receives the second and third packets in order. With the default constructor, many early sends are all kept and the dropped count stays 0. A negative cap throws `IllegalArgumentException`. Since construction calls `connect()` right away, the eviction test should send its packets before the handshake can finish. The existing test's fixture probably already controls the server side closely enough to do that, though it still has to be checked.

None of this touches the wire format. Packets are still varargs arrays written through the MessagePack-backed `ObjectMapper` and sent as binary frames, and the flush order of the packets that remain is the order in which they were sent.

@@ -3,6 +3,8 @@
  * MessagePack arrays, and forwards lifecycle events and binary frames to an optional listener.
  * Packets sent before the socket opens wait in a queue that onOpen flushes, in order, before it
  * notifies the listener. send and onOpen share one lock, so queuing and flushing don't interleave.
+ * The queue can optionally be capped: once it is full, the oldest queued packet is discarded to
+ * make room for the newest one, and discarded packets are counted.
  */
 package app.socket;
 
@@ -21,19 +23,32 @@
 
 public class MessagePackSocket extends WebSocketClient {
     public static final int BUFFER_SIZE = 10_000;
+    // A maxPending of this value leaves the queue of early packets unbounded.
+    public static final int UNLIMITED_PENDING = 0;
     public ObjectMapper mapper;
+    public final int maxPending;
+    private int droppedPackets = 0;
     public Listener listener;
     public LinkedList<Object[]> pending = new LinkedList<>();
 
     public MessagePackSocket(URI serverUri, Map<String, String> headers, Listener listener) {
+        this(serverUri, headers, listener, UNLIMITED_PENDING);
+    }
+
+    public MessagePackSocket(URI serverUri, Map<String, String> headers, Listener listener,
+            int maxPending) {
         super(serverUri, new Draft_6455(), headers, BUFFER_SIZE);
 
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+
         this.listener = listener;
+        this.maxPending = maxPending;
         // The Jackson mapper uses the MessagePack factory, so writeValueAsBytes produces
         // MessagePack bytes instead of JSON.
         this.mapper = new ObjectMapper(new MessagePackFactory());
-        // The listener and mapper are set before this call because callbacks can start arriving on
-        // the library's own thread once connecting begins.
+        // The listener, limit and mapper are set before this call because callbacks can start
+        // arriving on the library's own thread once connecting begins.
         connect();
     }
 
@@ -90,8 +105,24 @@
                 onError(e);
             }
         } else {
+            // With a limit in place, the oldest queued packet gives way so that the most recent
+            // packets are the ones delivered once the socket opens.
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                pending.removeFirst();
+                droppedPackets++;
+            }
             pending.add(packet);
         }
+    }
+
+    // Number of packets currently waiting for the socket to open.
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    // Number of queued packets discarded because the pending limit was reached.
+    public synchronized int getDroppedPackets() {
+        return droppedPackets;
     }
 
     public interface Listener {
